The setup dialog records a result code when a run ends, but nothing outside the dialog can learn what happened. The codes are also unreliable. A public-key failure records the same value as "not finished yet". A push-registration failure records nothing. If checking the remaining steps throws, or nothing turns out to be missing, the spinner stays up forever and the run never ends.

The hosting activity should be able to ask for, or be told, how each run ended. There should be one distinct outcome per way of failing, and every run should end and close.

Today the dialog keeps a private resultCode that finish writes. Its own comment admits the problem: 0 means success, 1 means registration failed twice, 2 means the consumer credentials could not be stored, and -1 covers public-key failures. The field also starts at -1. So a run that failed to read or upload the public key cannot be told apart from one still going. The field is also private with no getter, so the activities that host the dialog never see it. They only construct it, call isSetupNeeded, showSetupDialogIfNeeded and dismissErrorDialog, and read maxAttempts. The code is recorded and then thrown away.

Two more paths never record anything. The push-registration error listener clears the in-progress flag and dismisses after five seconds. Its own comment says it does so without setting a result code, so a push failure leaves resultCode at -1 as well.

The worst gap is in onStart. When the credentials are all present, the step chain runs inside a try. If KeyPairManager.isKeyRegistered or pushRegistrar.isRegistrationNeeded throws an IOException or GeneralSecurityException, the catch blocks only report to analytics. No step starts, finish is never called, and the in-progress flag that onStart just set is never cleared. The dialog is not cancellable, so the user is left behind a spinner that never goes away. Because the flag stays set, later setup checks probably keep answering as if setup were still running.

The same dead end exists in the branch commented "We are done!". If every piece turns out to be present by the time onStart runs, nothing is called and the spinner stays. That branch should be rare, since the dialog is normally shown only when something is missing. It can still happen if state changes between the check and the show.

The wanted feature is a real outcome for every setup run, exposed to callers. I want one named code per way a run can end. Every path should end through a recorded code, and there should be two ways to read it: a getter for the latest outcome, and an optional listener told on each dismissal. A listener fits the dialog's shape better than polling. Runs end asynchronously on network, worker or UI threads, and the one moment every ending shares is the dismissal. That moment already reaches onSetupDismissed through the dismiss listener set in showSetupDialogIfNeeded.

I considered routing the push failure through finish instead of setting the code directly. The push path deliberately waits five seconds before dismissing, using a Handler on the UI thread, while finish dismisses at once through a post on the content view. Merging them would change how long the push error stays behind the spinner, which is not asked for. So the push listener just records RESULT_PUSH_FAILED next to where it already clears inProgress, and keeps its timing. I mend its comment, which would otherwise say no code is set.

The numbering keeps the values finish already uses wherever they were unambiguous. RESULT_PENDING is -1, RESULT_SUCCESS is 0, RESULT_REGISTRATION_FAILED is 1 and RESULT_CREDENTIALS_NOT_STORED is 2. The only value that moves is the public-key failure, which becomes RESULT_PUBLIC_KEY_FAILED, 3. RESULT_PUSH_FAILED is 4 and RESULT_CHECK_FAILED is 5. Nothing reads the old -1 for public-key failures, because the field is private and unread, so renumbering it breaks no caller. The codes live only in memory and touch no stored preference or server field. I replace every literal passed to finish with its constant, so the mapping sits in one place and the field comment can say truthfully that pending and failed are now distinct.

In onStart, the "We are done!" branch becomes finish(RESULT_SUCCESS). Each catch block keeps its analytics call and then calls finish(RESULT_CHECK_FAILED). finish clears inProgress, records the code and posts the dismiss, so the spinner closes and onSetupDismissed runs. There, isSetupNeeded is evaluated again. If the same exception recurs, that check reports to analytics and answers false, so no Retry dialog appears. That is the reason the listener matters: it is the only way the host learns that the run ended on a failed check rather than on success.

The listener is notified at the top of onSetupDismissed, before the Retry dialog is built or the earlier error dialog is dismissed. The host then hears the outcome in the same order on both branches, and can decide before the user sees Retry. The listener is optional and starts null, so the two activities that host the dialog compile and behave exactly as now. The setter accepts null to stop notifications. The getter returns the latest code, which onStart resets to RESULT_PENDING on every show. A Retry run therefore starts clean, as it does now with -1.

On threads, finish writes resultCode from a network callback or the benchmark thread, and the read happens in the posted dismiss on the UI thread. The post to the view's queue orders the write before the read. The push path writes and dismisses on the UI thread. The listener is therefore always called on the UI thread, which is what a host will want for showing anything.

Take the public-key upload failing in onException. Today finish(-1) runs, the dialog closes, resultCode is -1 exactly as it was before the run began, and nobody can read it anyway. With the change, finish(RESULT_PUBLIC_KEY_FAILED) stores 3, the listener receives 3 before the Retry dialog appears, and getResultCode returns 3 until the next show resets it.

Now take onStart with all credentials present but isKeyRegistered throwing an IOException. Today the error goes to analytics, the spinner stays up indefinitely with inProgress true, and resultCode stays -1. With the change, finish(RESULT_CHECK_FAILED) runs right after the analytics call, inProgress becomes false, the dialog dismisses, and the listener gets 5. A test should pin down that each ending gives its own code: 0 for a stored benchmark or a fresh one, 1 after two registration failures, 2 when storing credentials throws, 3 for each of the three public-key exits, 4 on a push error, and 5 for either exception in onStart. It should also check that the listener fires once per dismissal, before any error dialog is shown, and that getResultCode is back to RESULT_PENDING after a Retry show.

Remaining comments need small repairs. The resultCode comment is replaced to describe the new codes. The onSetupDismissed comment gains a sentence about the listener. The comment in onStart's done branch explains why it now finishes. The benchmark and registration paths need only their literals swapped.

@@ -49,13 +49,36 @@
     private Activity activity;
     private Prefs store;
     private TalvatixPushReceiver pushRegistrar;
-    /**
-     * Starts at -1; finish sets 0 on success, 1 when registration fails twice, 2 when the consumer
-     * credentials cannot be stored, and -1 for public-key failures, so -1 alone does not tell a
-     * pending run from a failed one.
+    /** No outcome yet: setup has not run, or is still running. */
+    public static final int RESULT_PENDING = -1;
+    /** Every setup step is complete. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Registering the app failed on both attempts. */
+    public static final int RESULT_REGISTRATION_FAILED = 1;
+    /** The consumer key and secret could not be stored. */
+    public static final int RESULT_CREDENTIALS_NOT_STORED = 2;
+    /** The public key could not be read or uploaded. */
+    public static final int RESULT_PUBLIC_KEY_FAILED = 3;
+    /** Registering for push notifications failed. */
+    public static final int RESULT_PUSH_FAILED = 4;
+    /** Checking which steps remain failed with a security or IO error. */
+    public static final int RESULT_CHECK_FAILED = 5;
+
+    /**
+     * Told the outcome of a setup run each time the dialog is dismissed, on the UI thread and
+     * before any error dialog is shown.
+     */
+    public interface SetupResultListener {
+        void onSetupResult(int resultCode);
+    }
+
+    /**
+     * RESULT_PENDING until a run ends; every way a run can end sets one of the other RESULT_
+     * codes, so a pending run can always be told from a failed one.
      */
     private int resultCode;
     private AlertDialog errorDialog;
+    private SetupResultListener resultListener;
 
     /**
      * Registrar and analytics come from the service locator here, but the prefs store is fetched
@@ -66,7 +89,7 @@
         this.activity = activity;
         pushRegistrar = ServiceLocator.pushRegistrar();
         reporter = ServiceLocator.getAnalytics();
-        resultCode = -1;
+        resultCode = RESULT_PENDING;
     }
 
     private void registerDevice() {
@@ -91,7 +114,7 @@
                     store.setConsumerSecret(consumerSecret);
                 } catch (Exception e) {
                     Logger.errorWithCause(TAG, "Error encrypting/storing consumer key and secret", e);
-                    finish(2);
+                    finish(RESULT_CREDENTIALS_NOT_STORED);
                     return;
                 }
                 // Once we've stored the consumer key and secret, we can upload the public key, then continue
@@ -115,7 +138,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            finish(1);
+                            finish(RESULT_REGISTRATION_FAILED);
                         }
                     }, 5000);
                     // getMessage can return null, so a fixed placeholder is reported in that case.
@@ -134,7 +157,7 @@
             publicKey = KeyPairManager.getPublicKey();
         } catch (Exception e) {
             Logger.errorWithCause(TAG, "Failed to retrieve public key", e);
-            finish(-1);
+            finish(RESULT_PUBLIC_KEY_FAILED);
             return;
         }
         try {
@@ -144,7 +167,7 @@
                 @Override
                 public void onException(Exception e) {
                     Logger.errorWithCause(TAG, e.getMessage(), e);
-                    finish(-1);
+                    finish(RESULT_PUBLIC_KEY_FAILED);
                 }
 
                 @Override
@@ -158,7 +181,7 @@
             });
         } catch (IOException e) {
             Logger.errorWithCause(TAG, "Failed to submit public key", e);
-            finish(-1);
+            finish(RESULT_PUBLIC_KEY_FAILED);
         }
     }
 
@@ -192,7 +215,7 @@
                 }
             }.start();
         } else {
-            finish(0);
+            finish(RESULT_SUCCESS);
         }
     }
 
@@ -254,14 +277,14 @@
         // The callback is null, so the result of the upload is not awaited and setup finishes as
         // soon as it is sent.
         createAuthenticatorClient().submitFields(fields, null);
-        finish(0);
+        finish(RESULT_SUCCESS);
     }
 
     @Override
     public void onStart() {
         // Resets the result and marks setup as running. The error listener is added before any
         // step starts so a push failure in this run reaches it; onStop removes it.
-        resultCode = -1;
+        resultCode = RESULT_PENDING;
         inProgress = true;
         setProgressStyle(STYLE_SPINNER);
         setCancelable(false);
@@ -282,16 +305,17 @@
                         if (store.getPbkdf2IterationCostMs() == null) {
                             startBenchmarkIfNeeded();//Perform benchmark if we don't have it in yet
                         } else {
-                            //We are done!
+                            //We are done! Close the spinner instead of leaving it up
+                            finish(RESULT_SUCCESS);
                         }
                     }
                 }
             } catch (IOException e) {
                 reporter.recordError(e.getMessage());
-
+                finish(RESULT_CHECK_FAILED);
             } catch (GeneralSecurityException e) {
                 reporter.recordError(e.getMessage());
-
+                finish(RESULT_CHECK_FAILED);
             }
         } else {
             registerDevice();
@@ -300,7 +324,7 @@
 
     /**
      * A push failure ends setup (so isSetupNeeded answers again) and closes the dialog after five
-     * seconds without setting a result code; onSetupDismissed then shows the error with Retry.
+     * seconds, recording RESULT_PUSH_FAILED; onSetupDismissed then shows the error with Retry.
      */
     private StringRunnable registrationErrorListener = new StringRunnable() {
         @Override
@@ -310,6 +334,7 @@
                 public void run() {
                     Logger.error(TAG, "Unable to register for push notifications: "  + errMsg);
                     inProgress = false;
+                    resultCode = RESULT_PUSH_FAILED;
 
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
@@ -330,9 +355,13 @@
 
     /**
      * Runs on every dismissal. If setup is still incomplete, an error dialog appears whose Retry
-     * button reopens this dialog; if setup is complete, any earlier error dialog is closed.
+     * button reopens this dialog; if setup is complete, any earlier error dialog is closed. The
+     * result listener, if one is set, hears the outcome of the run first.
      */
     private void onSetupDismissed(DialogInterface dialog) {
+        if (resultListener != null) {
+            resultListener.onSetupResult(resultCode);
+        }
         if (isSetupNeeded(activity)) {
             errorDialog = new MessageDialogBuilder(activity)
                     .setTitle(getContext().getString(R.string.setup_error))
@@ -358,6 +387,20 @@
         showSetupDialogIfNeeded();
     }
 
+    /**
+     * Sets the listener told the outcome on each dismissal; null stops the notifications.
+     */
+    public void setSetupResultListener(SetupResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * The outcome of the latest run, or RESULT_PENDING while one is running or none has run.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
     public void dismissErrorDialog() {
         if (errorDialog != null) {
             errorDialog.dismiss();
